A delete request can carry a cap on how many rows may be removed, but the request offers little help in working with that cap. Code that wants to impose its own ceiling on a request it has received must read out every part and build a new one by hand, treating the -1 "no limit" marker specially. The same marker gets in the way when checking whether a row count goes over the cap. Let a request answer that check itself, and let it supply a request with a tighter cap, never a looser one. A negative ceiling should be refused. Existing callers must see no difference.

The cap on a delete request is stored as a plain int in which -1 stands for "no limit". isMaxRecordsToDeleteExisting returns maxRecordsToDelete != -1, and getMaxRecordsToExtract throws when no limit exists. That protects the marker from being read as a row count, but it is all the class offers. Anyone who wants to do something with the cap has to combine those two calls correctly each time.

There are two natural things to do with it. One is to ask whether a given number of rows is more than the request allows. The other is to apply a ceiling of one's own, for instance a policy on the side that executes the delete. Both go wrong easily with a sentinel. A bare Math.min of the cap and a ceiling of 100 gives -1 for a request without a limit, which means the request stays unlimited exactly where the ceiling matters most. The knowledge of what -1 means belongs in this class, so both operations belong here as well.

For the count I want a boolean, isMaxRecordsToDeleteExceeded, that takes the number of records. Without a limit the answer is always false; otherwise it is a strict greater-than, because a cap of 10 allows ten rows. So with a cap of 10, a count of 10 gives false and 11 gives true, and with -1 a count of 5000 gives false. Under the present lines a caller comparing 5000 with the marker directly would conclude that the request is over its limit, and a caller going through getMaxRecordsToExtract without the prior check would get a FatalException.

For the ceiling I want restrictMaxRecordsToDelete, which gives back a request whose cap is the tighter of the two. An unlimited request restricted to 100 yields a request capped at 100. One capped at 500 yields 100 as well. One already capped at 20 stays at 20, and I return the same object since nothing needs to change. Today the first two cases need the caller to read the key list, criteria, dbms, database and schema table, check the limit, and pass those five values with the new cap in the right order to a constructor with three adjacent String parameters.

I considered a setter and rejected it. The class comment says that equals and hashCode cover every field, so changing the cap in place would change the identity of an object that may already be in use as a key. Returning another request avoids that, and it fits how the program treats insert queries, where changePkValue gives back a query that the caller assigns. A method that simply sets any limit would also be possible, but it would allow the cap to be loosened by accident, and the ceiling case would again be left to the caller.

The identity point has a consequence that callers need to know. The program builds query reports from query.hashCode(), and both the HTTP and the JDBC communication code use the hash of the delete query, probably to find the matching report. A restricted request is not equal to the one it came from and will normally hash differently. Code that restricts a received request should therefore keep the received one for the report. I state this in the Javadoc of the new method, because it is the mistake most likely to be made with it.

A negative ceiling has no sensible meaning. Accepting -1 would be worst, since it would turn a cap into no cap at all, so every value below zero leads to a FatalException, the error type this class already throws. Zero is accepted as a ceiling: it produces a cap of 0, which counts as an existing limit, and a count of 1 then exceeds it. Whether the executing code handles a cap of 0 well still has to be checked before anyone relies on it.

The constructor stays as it is and goes on accepting any int, so a request might hold some other negative limit such as -5. isMaxRecordsToDeleteExisting already treats that as a real limit, and the new methods follow suit: any count from zero up exceeds it, and restricting returns the same request. I do not want to give such values a new meaning here, since that would alter what existing callers get.

No field is added, so the data carried by the packet is the same. The class is Serializable, though, and if it relies on the computed version identifier, new public methods change that identifier. Client and server would then have to be rolled out from the same build, which still has to be checked for the deployments in use.

Tests should pin down the boundary of the count check at the cap and one above it, and the unlimited case with a large count. For restricting, they should cover no limit, a looser limit, an equal limit and a tighter one, the last two returning the same instance. They should also assert that the source request keeps its own cap, that the other five values carry over, and that -1 as a ceiling throws.

@@ -3,8 +3,10 @@
  * by a list of primary key values and/or a criteria, and an optional cap on how many rows may be
  * removed. The constructor stores its arguments with no checks, so any reference field may be
  * null, and the accessors just read them back. A limit of -1 means no cap:
- * isMaxRecordsToDeleteExisting reports it, and getMaxRecordsToExtract refuses to return it. equals
- * and hashCode cover every field.
+ * isMaxRecordsToDeleteExisting reports it, and getMaxRecordsToExtract refuses to return it.
+ * isMaxRecordsToDeleteExceeded compares a row count with the cap, and restrictMaxRecordsToDelete
+ * gives a request with a tighter cap; neither alters this object. equals and hashCode cover every
+ * field, so a request whose cap was tightened is not equal to the one it came from.
  */
 package lannovo.melbapacket;
 
@@ -16,6 +18,10 @@
 
 /**
  * Delete Query Packet
+ * <p>
+ * The number of records to delete may be limited. Code which executes the query can impose
+ * its own ceiling with restrictMaxRecordsToDelete(), and can compare a number of records
+ * with the limit by calling isMaxRecordsToDeleteExceeded().
  */
 public class MpDeleteQuery implements Serializable {
 
@@ -70,6 +76,20 @@
 	// check if table order used a limit for max records to delete
 	public boolean isMaxRecordsToDeleteExisting() throws FatalException {
 		return maxRecordsToDelete != -1;
+	}
+
+	/**
+	 * Check if deleting this number of records would break the limit of this query.
+	 * Can be called without checking isMaxRecordsToDeleteExisting() before.
+	 *
+	 * @param nbRecords number of records deleted, or about to be deleted
+	 * @return always false when no limit is set; a number equal to the limit is still allowed
+	 */
+	public boolean isMaxRecordsToDeleteExceeded(int nbRecords) throws FatalException {
+		if (isMaxRecordsToDeleteExisting() == false) {
+			return false;
+		}
+		return nbRecords > maxRecordsToDelete;
 	}
 
 	/** Please check isMaxRecordsToDeleteExisting() before */
@@ -86,6 +106,29 @@
 //  IV. ACTIONS / BEHAVIOUR
 ////////
 
+	/**
+	 * Apply a ceiling to the number of records to delete. The limit can only become tighter:
+	 * a query which already has the same or a lower limit is returned as is.
+	 * <p>
+	 * This query is never modified. A new query is not equal to this one and its hash code
+	 * may differ, so keep the received query if its hash code is needed for a report.
+	 *
+	 * @param maxRecordsAllowed the ceiling, zero or more
+	 * @return a query on the same rows, whose limit is not above maxRecordsAllowed
+	 */
+	public MpDeleteQuery restrictMaxRecordsToDelete(int maxRecordsAllowed) throws FatalException {
+		// -1 would remove the limit instead of restricting it
+		if (maxRecordsAllowed < 0) {
+			throw new FatalException(this,"Negative limit not allowed: " + maxRecordsAllowed);
+		}
+		if (isMaxRecordsToDeleteExisting() && maxRecordsToDelete <= maxRecordsAllowed) {
+			return this;
+		}
+		return new MpDeleteQuery(lstPkValue, criteria,
+				dbms, database, schemaTable,
+				maxRecordsAllowed);
+	}
+
 	@Override
 	public String toString() {
 
@@ -184,7 +227,8 @@
 	private String database;
 	private String schemaTable; // database.schema.table
 	/**
-	 * -1 when no limit is set.
+	 * -1 when no limit is set. Any other value is a real limit, including 0.
+	 * restrictMaxRecordsToDelete() does not change it, but returns another query.
 	 */
 	private int maxRecordsToDelete;
 
